The calling-method network statistic can only be built from one resource at a time. Someone who wants to see network operations per calling method across several resources of the same session has to build separate statistics and has no way to combine them. Building one statistic from several resource names of a session should be possible, while the existing single-resource creation keeps working exactly as it does now.

Today `create(ResourceName, ProgressReporter)` asks `NetworkValueIterator.getIterators` for the iterators of exactly one resource. It builds a fresh `CallingMethodStatisticImpl` for that name and hands the whole iterator array to a `CallingMethodStatisticCreator`, which fills the statistic completely. The statistic's key column is a `MethodColumn` bound to `name.getSession()`, so the method keys belong to that session. Nothing in the class lets a caller feed in iterators from more than one resource. The creator only needs an array of `NetworkValueIterator`, and it does not care where the entries come from.

So the smallest fitting feature is a second static `create` that takes an array of resource names. It collects the iterators of each name in order and concatenates them into one array. It then runs the same creator once over that combined array. I prefer this to merging two finished statistics. Merging would need access to the base class's self and total columns, which this file does not touch. Feeding the creator one longer array reuses exactly the path the single-name `create` already takes. The statistic is built on the first name, so its method column uses the session of `names[0]`. For that reason every other name must belong to the same session, since method objects from another session would not fit that column. I check this with `equals` on the sessions and reject a mismatch with an `IllegalArgumentException`. An empty array is rejected the same way. Without that check the code would fail obscurely on `names[0]`.

The existing `create(ResourceName, ProgressReporter)` stays untouched. The factory that registers `CallingMethodStatisticImpl.class` for `Elements.CreateCallingMethodStatistic` probably goes through that path, so its behaviour, message and arguments stay the same. The new overload passes the same message, "Creating the method statistic ... (<%> %)", and the same `false` flag to `getIterators` for each name. The reporter then sees one creation pass per resource. Collecting needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are needed. I spell out the generic type on `new ArrayList<NetworkValueIterator>()` to match the file's explicit `new CallingMethodStatisticCreator<NetworkOperations>()`.

As an example, take two names of one session, where the first yields an iterator array of length 3 and the second one of length 2. Today the caller can only get two separate statistics, one filled from 3 iterators and one from 2. With the new overload the creator receives a single array of 5 iterators, with the first name's three first. It produces one statistic whose name and method column come from the first name. An array holding a single name gives the same result as the old `create` with that name. An empty array, or a second name from a different session, throws before any statistic is constructed.

A test should check three things. A one-element array matches the single-name `create` for the same resource. Two resources of one session give totals per method equal to the sum of the two separate statistics. A session mismatch and an empty array both raise `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CallingMethodStatisticImpl extends SelfAndTotalValueStatisticImpl<MethodObject, NetworkOperations> implements CallingMethodStatistic {
 	
@@ -51,6 +54,26 @@
 		return result;
 	}
 	
+	public static CallingMethodStatisticImpl create(ResourceName[] names, ProgressReporter reporter) throws IOException {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("At least one resource name is required");
+		}
+		// All resources must share the session of the first one, since the method column of the
+		// combined statistic is bound to that session.
+		final List<NetworkValueIterator> all = new ArrayList<NetworkValueIterator>();
+		for (ResourceName name : names) {
+			if (!names[0].getSession().equals(name.getSession())) {
+				throw new IllegalArgumentException("All resource names must belong to the same session");
+			}
+			all.addAll(Arrays.asList(NetworkValueIterator.getIterators(name, reporter, I18n._s("Creating the method statistic ... (<%> %)"), false)));
+		}
+		CallingMethodStatisticImpl result = new CallingMethodStatisticImpl(names[0]);
+		// The creator consumes the iterators of all resources in one pass, so the statistic holds
+		// the combined values when it is returned.
+		new CallingMethodStatisticCreator<NetworkOperations>().fillInStatistic(result, all.toArray(new NetworkValueIterator[all.size()]));
+		return result;
+	}
+	
 	@Override
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		// Saves through the base write with the writing message, message before reporter as in
